When the screen holding the titled select-all check list is recreated, for example on rotation, the wrapper keeps none of its own state. The select-all box can come back on its own and pass the change on to the items as though the user had tapped it. The hidden or shown select-all row is not kept either. In addition, setAllCheckBoxCheckedWithoutAction always switches forwarding back on, even when a caller had turned it off. The view should survive recreation quietly. It should restore the box and the row without side effects, and it should respect the caller's forwarding choice. This applies only when the host gives the view an id.

Today the wrapper is almost purely a forwarder. The select-all state lives in the inner MySelectCheckListView and its CheckBox, and the wrapper keeps no record of what callers told it. setInvokeCheckAllListener hands the flag straight to the check list. setSelectAllLayoutHideOrShow hands the visibility straight on. setAllCheckBoxCheckedWithoutAction switches forwarding off, sets the box, and then calls setInvokeCheckAllListener(true) unconditionally, which its own comment admits.

That unconditional true is the first weakness. Suppose a caller deliberately turns forwarding off with setInvokeCheckAllListener(false) and later calls setAllCheckBoxCheckedWithoutAction(true). Afterwards forwarding is on again, even though nobody asked for that. The wrapper cannot do better today, because it has no getter on the check list to read the old value and it does not remember the value itself.

The second weakness is recreation. The wrapper does not override onSaveInstanceState or onRestoreInstanceState, so nothing of its own is saved. The inflated children may still save themselves. If the select-all CheckBox has an id, which is probably the case, CompoundButton restores its checked state by calling setChecked. That fires the box's change listener while forwarding is on, so the check list passes a "select all" on to the items as if the user had acted. The select-all row's visibility is a plain view property that is not saved, so it probably falls back to whatever the layout declares. A screen that had hidden the row, as the list activity does with View.GONE while loading, can then show it again.

I want the wrapper to remember two things in fields: the forwarding flag last set through it, and the select-all visibility last set through it. The flag starts at true. I assume the check list starts with forwarding on, which fits the old code restoring true. The visibility starts at a private VISIBILITY_UNSET value of -1, so that a view whose caller never touched the row does not force a visibility on restore. setInvokeCheckAllListener and setSelectAllLayoutHideOrShow record their argument before forwarding it. setAllCheckBoxCheckedWithoutAction then restores the recorded flag instead of true, and I rewrite its comment so it stays accurate.

For the saved state I follow the usual platform pattern. A nested SavedState extends View.BaseSavedState and writes three ints: the box's checked state, the recorded visibility and the recorded flag. It has the usual Parcelable.Creator. onSaveInstanceState wraps super's state. onRestoreInstanceState unwraps it, passes the super state back up, and parks the SavedState in a pending field. It does not apply it yet. If the incoming state is not ours, it goes straight to super.

Parking the state is needed because of ordering. ViewGroup.dispatchRestoreInstanceState first restores the group itself and only then restores the children. If I set the box in onRestoreInstanceState, the CheckBox's own restore would run afterwards and overwrite it, firing the listener as it does today. So I override dispatchRestoreInstanceState instead. It switches forwarding off on the check list, calls super so that the group and all children restore, and then applies the pending state. It re-applies the visibility through setSelectAllLayoutHideOrShow when one was recorded, and it sets the box's checked state. Finally it restores the check list's forwarding to the recorded flag. Both the child CheckBox restore and my own setChecked therefore happen with forwarding off.

I considered reusing setAllCheckBoxCheckedWithoutAction for the box inside the restore. Forwarding is already off around the whole super call, so a second toggle adds nothing. Setting the box directly keeps the off and on switching to one pair that clearly brackets everything.

I also considered overriding dispatchSaveInstanceState to freeze only the wrapper and stop the children from saving at all. That would also drop the list's own saved state, such as its scroll position, which is more than this task should take away. Letting the children restore with forwarding off keeps their state and removes the side effect.

Here is the normal list activity flow under both versions. It never calls setInvokeCheckAllListener, so the recorded flag stays true. Today setAllCheckBoxCheckedWithoutAction(false) leaves forwarding true, and afterwards it still leaves it true. Its calls to setSelectAllLayoutHideOrShow(View.GONE) and later View.VISIBLE behave exactly as before, apart from also being remembered. A caller that first calls setInvokeCheckAllListener(false) and then setAllCheckBoxCheckedWithoutAction(true) ends with forwarding true today and false afterwards. That difference is the one the task asks for.

Now take a recreation where the box was checked and the row was GONE. Today the CheckBox restores to checked with forwarding on, the check list acts on the items, and the row probably shows again. Afterwards the saved parcel holds checked = 1, visibility = View.GONE and flag = 1. During the restore, forwarding is off while the CheckBox comes back checked. The row is set to GONE, the box is set checked with nothing passed on, and forwarding returns to true.

There are some edge cases. A view without an id is never asked to save, so none of its own state is kept, though its children's restore is still bracketed with forwarding off. The list activity creates the view with new and probably never gives it an id, so callers need setId for the restore to take effect. If the check list's forwarding flag is changed directly through getmCheckListView(), the wrapper's record does not see it. setAllCheckBoxCheckedWithoutAction and the restore will then put back the wrapper's value, so I treat the wrapper's setter as the one to use. If the host later sets an adapter and calls setAllCheckBoxCheckedWithoutAction(false), as the list activity does, that still wins over the restored box, which is the right order. If no pending state exists, for example when a restore carries nothing for this id, dispatchRestoreInstanceState still brackets the children's restore with forwarding off and then puts back the recorded flag.

Nothing else in the program needs to change. No public name or signature changes. The only additions are private fields, overrides of protected View methods, and a package-private nested class. I need new imports for Parcel, Parcelable and SparseArray. The class comment at the top also has to mention the remembered state and the changed restore of the flag.

A test should pin down several things. Calling setInvokeCheckAllListener(false) and then setAllCheckBoxCheckedWithoutAction(true) leaves forwarding off with the box checked. A SavedState written to a Parcel and read back keeps all three values, including -1 for an untouched row. Restoring into a view whose box listener counts forwarded changes must leave that count at zero while the box ends up checked. A restored GONE visibility must reach the check list's select-all row.

@@ -4,13 +4,19 @@
  * initTitleView, looks up the check list and its surrounding RelativeLayout, and then attaches the
  * tree. Most public methods just forward to the check list, so each of them needs init() to have
  * filled mCheckListView first. setAllCheckBoxCheckedWithoutAction adds logic of its own: it
- * changes the select-all box while the forwarding flag is off.
+ * changes the select-all box while the forwarding flag is off, then puts back the flag last set
+ * through this wrapper. The wrapper also remembers that flag and the select-all row visibility,
+ * and, when the view has an id, saves them with the box's checked state. On restore the box and
+ * the row come back without the change being passed on to the items.
  */
 package com.lanrotix.mobile.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,17 @@
 import com.lanrotix.mobile.model.BaseObj;
 
 public class MyTitleSelectCheckListView extends MyBaseTitleView {
+	private static final int VISIBILITY_UNSET = -1;
+
 	private MySelectCheckListView mCheckListView;
 	private RelativeLayout rlParent;
+	// Mirrors what was last passed to setInvokeCheckAllListener; the check list is assumed to
+	// start with forwarding on.
+	private boolean mInvokeCheckAllListener = true;
+	// Last value given to setSelectAllLayoutHideOrShow, or VISIBILITY_UNSET if it was never called.
+	private int mSelectAllLayoutVisibility = VISIBILITY_UNSET;
+	// State read in onRestoreInstanceState, applied once the children have restored themselves.
+	private SavedState mPendingState;
 	
 	public RelativeLayout getRlParent() {
 		return rlParent;
@@ -105,6 +120,7 @@
 	}
 
 	public void setInvokeCheckAllListener(boolean isInvokeCheckAllListener) {
+		mInvokeCheckAllListener = isInvokeCheckAllListener;
 		mCheckListView.setInvokeCheckAllListener(isInvokeCheckAllListener);
 	}
 
@@ -128,14 +144,15 @@
 
 	public void setAllCheckBoxCheckedWithoutAction(boolean isChecked) {
 		// The flag is cleared around setChecked so the box can change without the check list
-		// passing the change on. Afterwards it is set to true, whatever its value was before the
-		// call.
+		// passing the change on. Afterwards it goes back to the value last set through this
+		// wrapper, which is true unless setInvokeCheckAllListener(false) was called.
 		mCheckListView.setInvokeCheckAllListener(false);
 		mCheckListView.getCbSelectAll().setChecked(isChecked);
-		mCheckListView.setInvokeCheckAllListener(true);
+		mCheckListView.setInvokeCheckAllListener(mInvokeCheckAllListener);
 	}
 
 	public void setSelectAllLayoutHideOrShow(int visibility) {
+		mSelectAllLayoutVisibility = visibility;
 		mCheckListView.setSelectAllLayoutHideOrShow(visibility);
 	}
 
@@ -158,4 +175,82 @@
 			PullToRefreshView.BeforeStartFooterRefreshListener listener) {
 		mCheckListView.setOnBeforeStartFooterRefreshListener(listener);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectAllChecked = mCheckListView.getCbSelectAll().isChecked();
+		ss.selectAllLayoutVisibility = mSelectAllLayoutVisibility;
+		ss.invokeCheckAllListener = mInvokeCheckAllListener;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The children restore after this call, so the values are applied in
+		// dispatchRestoreInstanceState instead of here.
+		mPendingState = ss;
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// The select-all box restores itself inside super; forwarding is off meanwhile so that
+		// bringing it back does not act on the items.
+		mCheckListView.setInvokeCheckAllListener(false);
+		super.dispatchRestoreInstanceState(container);
+		if (mPendingState != null) {
+			SavedState ss = mPendingState;
+			mPendingState = null;
+			mInvokeCheckAllListener = ss.invokeCheckAllListener;
+			if (ss.selectAllLayoutVisibility != VISIBILITY_UNSET) {
+				setSelectAllLayoutHideOrShow(ss.selectAllLayoutVisibility);
+			}
+			mCheckListView.getCbSelectAll().setChecked(ss.selectAllChecked);
+		}
+		mCheckListView.setInvokeCheckAllListener(mInvokeCheckAllListener);
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		boolean selectAllChecked;
+		int selectAllLayoutVisibility;
+		boolean invokeCheckAllListener;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectAllChecked = in.readInt() != 0;
+			selectAllLayoutVisibility = in.readInt();
+			invokeCheckAllListener = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectAllChecked ? 1 : 0);
+			out.writeInt(selectAllLayoutVisibility);
+			out.writeInt(invokeCheckAllListener ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
